When a version check finishes while the activity is in the background, the important or forced update dialog is shown on an activity that has already saved its state, and that call is refused with an exception. An activity destroyed without finishing, for example by a rotation, runs into the same thing. The update prompt should survive the first case: keep it and show it once when the same activity is back in front. A destroyed activity should get neither the dialog nor the listener call, as a finishing one does today. Checks that end in the foreground must behave as now.

The check is probably a network call, so onChecked can arrive at any point in the activity's life. For an important or forced version, the only protection before the dialog is built is that activity is not null and is not finishing. After that the code goes straight to dialog.show with the activity's support fragment manager. Nothing asks whether that fragment manager can still accept a transaction.

That matters because ConfirmDialog is probably a DialogFragment, given how show takes a fragment manager and a tag. An ordinary fragment commit after the activity has saved its state throws IllegalStateException. A user who opens the app and presses Home before the server answers is in exactly that state: activity is non-null, isFinishing is false, and the state is saved. The guard passes and show fails. Rotation reaches the same line by another route, because the old activity is destroyed while isFinishing still returns false.

The two situations need different answers. A backgrounded activity will probably come back, and this dialog exists only for versions flagged important or forced, so silently dropping it would lose the prompt that matters most. A destroyed activity never comes back, so waiting on it would only hold a reference for nothing. I therefore widen the guard with isDestroyed, which gives that activity the same treatment as a finishing one, and handle the saved-state case where the dialog is shown.

Catching the exception would stop the crash but lose the prompt. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and it would mean going around ConfirmDialog.show. Calling onNotVersionDialogListener would be wrong too, since it tells the caller that no dialog is due when one is. Waiting for the activity to resume is the only choice that keeps the meaning of both outcomes.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It needs no new library and asks nothing of the activity's own class. The interface has seven methods and only two interest me, so five stay empty; that is some bulk, but it is plain. The test for whether to wait is isStateSaved on the fragment manager, because that is the very condition that makes a commit fail. Testing for the resumed state instead would also delay dialogs on a merely paused activity, where showing works today.

The callbacks fire for every activity in the application, so both handlers compare against the activity field before acting. On the matching resume the callback unregisters itself first and then shows the dialog, so a later resume cannot show it twice. It checks isFinishing once more, because the activity may have decided to finish in the meantime. On the matching destroy it unregisters and the dialog is dropped. The isDestroyed guard is needed for this to be leak-free: an activity that is already gone would send neither event, and the registration would stay forever.

Take a version whose important flag is set and force is not, with the activity stopped behind the home screen. Today isFinishing is false, the block is entered and show is called on a fragment manager whose isStateSaved is true, which throws. With the change the same dialog, with its title and its cancel button, is prepared at once and held; when the user returns, onActivityResumed arrives for that activity and the dialog appears. If the activity is in front instead, isStateSaved is false and show is called immediately with the same manager and tag as today.

For callers the surface stays as it is. UpdateHelper keeps constructing the callback with the helper, the listener and the activity, and UpdateDownloadListener keeps reading the activity and updateHelper fields. One thing is worth stating in the header comment: while a dialog waits, the listener hears nothing, just as it hears nothing when a dialog is shown today. The comment's sentence about a null or finishing activity also has to mention a destroyed one. I assume onChecked is delivered on the main thread, as code building UI probably is, so no lifecycle event can slip between the state test and the registration; that still has to be checked in the helper.

Tests should drive an activity through its states. With the activity stopped, calling onChecked for an important version should throw nothing and show nothing, and resuming should bring up exactly one dialog; a second pause and resume should add no other. Resuming a different activity must not trigger it. Destroying the activity while the dialog waits should leave no dialog and no listener call, and the same holds when onChecked arrives after destruction. A foreground call should still show the dialog directly.

@@ -3,10 +3,15 @@
  * important or forced, it shows a ConfirmDialog titled with the version name, whose update button
  * hands off to UpdateDownloadListener. When no dialog is due, because the version is latest,
  * neither flag is set, or the check failed, the listener's onNotVersionDialogListener is called. A
- * null or finishing activity gets neither.
+ * null, finishing or destroyed activity gets neither. If the activity has already saved its state
+ * when the check ends, the dialog waits for that activity's next resume, and the listener is not
+ * called in the meantime.
  */
 package com.lorvitix.helper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +47,7 @@
             boolean isImportant = updateHelper.parseFlag(UpdateHelper.getVersionInfos(updateHelper).getImportant());
             boolean onForce = updateHelper.parseFlag(UpdateHelper.getVersionInfos(updateHelper).getForce());
             if (isImportant || onForce) {
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     String versionName = updateHelper.formatVersionName(versionDetailInfo);
                     String tipStr = "发现新版本" + versionName;
                     boolean force = updateHelper.parseFlag(versionDetailInfo.getForce());
@@ -59,7 +64,7 @@
                     if (!force) {
                         dialog.setNegativeButton("取消",new UpdateCancelListener(this));
                     }
-                    dialog.show(activity.getSupportFragmentManager(), UpdateHelper.getTag(updateHelper));
+                    showOrAwaitResume(dialog);
                 }
             } else {
                 if (listener != null) {
@@ -69,6 +74,49 @@
         }
     }
 
+    // A dialog cannot be added once the activity has saved its state, so a check that ends while
+    // the activity is in the background keeps its dialog until the activity resumes.
+    private void showOrAwaitResume(final ConfirmDialog dialog) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), UpdateHelper.getTag(updateHelper));
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!activity.isFinishing()) {
+                        dialog.show(activity.getSupportFragmentManager(), UpdateHelper.getTag(updateHelper));
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     @Override
     public void onFailure() {
         if (listener != null) {
